The first-layout setup of the chats view is one long method that mixes unrelated stages: detaching the section views, configuring three lists, then starting the loads and the message listener. The list configuration is written out three times, so a change meant for all three lists can easily miss one, and the order the setup depends on is hard to see. Make each stage readable on its own, and state the configuration common to the three lists only once. What users see, and the order in which stages run, must stay as they are.

The setup sizes the placeholder through updateMessagesIndEmptyVGHeight, takes four section views out of their parents, wires three RecyclerViews, hides the inner lists, and finally starts loading and registers localMessageListener. All of it sits in a single method body. Nothing in it is wrong at run time. The trouble is that the sequence is the important part, as the class comment says, and it is buried under wiring detail.

The wiring is also repeated. For newMatchesRV, selfpromosRV and mainRV alike, the code sets a null item animator, turns on stable ids, sets the adapter, builds a vertical LinearLayoutManager and sets that. The three copies differ only in variable names such as layoutManager, selfpromosLayoutManager and mainItemsLayoutManager. The comment about animations speaks for all three lists but stands above the first one only, so a reader has to check the other two by eye.

That is the real cost. Someone who wants to change how these lists are configured has to find three separate spots, and a missed one gives no compile error, just a list that behaves slightly differently from its neighbours. I want that rule to live in one place, and the top-level method to read as the list of stages it actually is.

So onGlobalLayout keeps its opening and the placeholder sizing, then calls detachSectionViews, setUpNewMatchesList, setUpSelfpromosList, setUpMainList and finishSetupAndLoad in that order. The shared steps go into setUpList, which takes the RecyclerView, its adapter and the activity. Each list method still creates its own adapter and fills in items and chatsVWeakRef, because those fields belong to the concrete adapter classes.

I considered a common base class or interface for the adapters, so that items and chatsVWeakRef could be filled in generically too. That would mean touching CChatsV, where the adapters are nested, and probably changing declarations that its other code uses. Two assignments per list are cheap to leave in place, and the part that is truly identical needs nothing more than RecyclerView.Adapter. A loop over the three lists would be shorter still, but it would hide the context check that applies only to the main list.

Order inside setUpList matters in one respect. RecyclerView.Adapter refuses a change to stable ids once observers are registered, and setting an adapter on a RecyclerView registers one. So setHasStableIds(true) has to come before setAdapter, as it does in each copy today. I put that in a comment, since a shared method is exactly where somebody might later reorder calls for tidiness. The layout manager has to be created inside the method on every call as well, because one LinearLayoutManager cannot serve two RecyclerViews.

Take newMatchesRV as a concrete input. Under the present lines it ends with a null item animator, a NewMatchesItemsRVAdapter holding an empty list and reporting stable ids, and a vertical LinearLayoutManager with reverse layout false. Under the new lines setUpNewMatchesList builds the same adapter with the same empty list, and setUpList applies the same four settings. The only difference is that the animator is cleared just after the adapter object is created instead of just before, and creating the adapter does not touch the RecyclerView.

The other input worth tracing is a null context at the main list. Today mainRV has its animator cleared, the adapter is created, and then the AssertionError with the text "context is null." is thrown. With the new structure the same error with the same text is thrown from setUpMainList, before setUpList has touched mainRV at all. In both cases the setup stops there, with no loads started and no listener registered, so the untouched animator makes no practical difference.

The last stage deserves its own method, because it is where the order is most fragile. Hiding the inner lists, marking layout finished, starting the loads and adding the listener stay together in finishSetupAndLoad, with the listener still last so that no event can edit the lists before the adapters exist. Since it is called after all three list methods, that guarantee is now visible from the call sequence as well as from the comment.

I make the new methods private and static and pass the view in as self. They need nothing from the listener object, and onGlobalLayout has already obtained a strong reference from chatsVRef, so resolving the weak reference again in each stage would only add null cases that cannot be handled sensibly halfway through. Keeping the parameter name self also leaves the existing statements reading as they did.

Nothing outside this class has to change. CMainActivity constructs the view by passing itself, and the other callers fetch it from the chats tab; neither depends on how the listener is organised inside. Two comments do need care: the class comment should say that the lists share one configuration path, and the remark on where the stable ids of the new-matches adapter come from has to mention setUpList, because the call that enables them is no longer right beneath it.

A test should pin down the outcome rather than the method split. After one layout pass, each of the three RecyclerViews should have a null item animator, an adapter whose hasStableIds is true, and its own vertical LinearLayoutManager, with newMatchesRV and selfpromosRV invisible until items arrive. It should also check that the four section views are out of their original parents and that the message listener is added after the loads begin. Those assertions hold for the present code too, which makes them a fair check on a restructuring like this one.

@@ -3,9 +3,10 @@
  * constructor could not build with unmeasured sizes. It sizes the empty-messages placeholder and
  * detaches the four section views from the inflated layout, so that MainItemsRVAdapter can later
  * host them as rows. It then gives each of the three RecyclerViews an adapter with stable ids and
- * a vertical LinearLayoutManager. Only after didGlobalLayoutFinished does it start the three loads
- * and register the local message listener. This order matters, because each load method returns
- * early until layout is marked finished.
+ * a vertical LinearLayoutManager, always through setUpList so that the three cannot drift apart.
+ * Only after didGlobalLayoutFinished does it start the three loads and register the local message
+ * listener. This order matters, because each load method returns early until layout is marked
+ * finished.
  */
 package com.belmerel.kdating.control;
 
@@ -50,32 +51,51 @@
         // Must run here because the section heights it subtracts are only known after a layout
         // pass.
         self.updateMessagesIndEmptyVGHeight(mainActivity);
+        detachSectionViews(self);
+        setUpNewMatchesList(self, mainActivity);
+        setUpSelfpromosList(self, mainActivity);
+        setUpMainList(self, mainActivity);
+        finishSetupAndLoad(self);
+    }
+
+    /**
+     * Takes the four section views out of the inflated layout.
+     */
+    private static void detachSectionViews(final CChatsV self) {
         // A view can have only one parent, and MainItemsRVAdapter.onBindViewHolder re-parents
         // these section views into its row containers.
         CUtil.removeFromParentView(self.binding.newMatchesSectionVG);
         CUtil.removeFromParentView(self.binding.selfpromosSectionVG);
         CUtil.removeFromParentView(self.binding.messagesSectionVG);
         CUtil.removeFromParentView(self.binding.messagesIndEmptyVG);
-        // Item change animations are turned off for all three RecyclerViews.
-        self.binding.newMatchesRV.setItemAnimator(null);
+    }
+
+    /**
+     * Gives the new matches list its adapter, empty until loadNewMatches fills it.
+     */
+    private static void setUpNewMatchesList(final CChatsV self, final CMainActivity mainActivity) {
         CChatsV.NewMatchesItemsRVAdapter newMatches_rvAdapter = new CChatsV.NewMatchesItemsRVAdapter();
         newMatches_rvAdapter.items = new ArrayList<>();
         newMatches_rvAdapter.chatsVWeakRef = new WeakReference(self);
-        // Stable ids come from NewMatchesItemsRVAdapter.getItemId, which returns each entry's
-        // matchreqId.
-        newMatches_rvAdapter.setHasStableIds(true);
-        self.binding.newMatchesRV.setAdapter(newMatches_rvAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false);
-        self.binding.newMatchesRV.setLayoutManager(layoutManager);
-        self.binding.selfpromosRV.setItemAnimator(null);
+        // The stable ids that setUpList turns on come from NewMatchesItemsRVAdapter.getItemId,
+        // which returns each entry's matchreqId.
+        setUpList(self.binding.newMatchesRV, newMatches_rvAdapter, mainActivity);
+    }
+
+    /**
+     * Gives the selfpromos list its adapter, empty until loadSelfpromos fills it.
+     */
+    private static void setUpSelfpromosList(final CChatsV self, final CMainActivity mainActivity) {
         CChatsV.SelfpromosItemsRVAdapter selfpromos_rvAdapter = new CChatsV.SelfpromosItemsRVAdapter();
         selfpromos_rvAdapter.items = new ArrayList<>();
         selfpromos_rvAdapter.chatsVWeakRef = new WeakReference(self);
-        selfpromos_rvAdapter.setHasStableIds(true);
-        self.binding.selfpromosRV.setAdapter(selfpromos_rvAdapter);
-        LinearLayoutManager selfpromosLayoutManager = new LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false);
-        self.binding.selfpromosRV.setLayoutManager(selfpromosLayoutManager);
-        self.binding.mainRV.setItemAnimator(null);
+        setUpList(self.binding.selfpromosRV, selfpromos_rvAdapter, mainActivity);
+    }
+
+    /**
+     * Gives the main list its adapter, which later hosts the detached section views as rows.
+     */
+    private static void setUpMainList(final CChatsV self, final CMainActivity mainActivity) {
         CChatsV.MainItemsRVAdapter mainItems_rvAdapter = new CChatsV.MainItemsRVAdapter();
         mainItems_rvAdapter.items = new ArrayList<>();
         // The adapters create item views from the view's context, so a null context is treated as
@@ -83,10 +103,13 @@
         if (self.getContext() == null)
             throw new AssertionError("context is null.");
         mainItems_rvAdapter.chatsVWeakRef = new WeakReference(self);
-        mainItems_rvAdapter.setHasStableIds(true);
-        self.binding.mainRV.setAdapter(mainItems_rvAdapter);
-        LinearLayoutManager mainItemsLayoutManager = new LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false);
-        self.binding.mainRV.setLayoutManager(mainItemsLayoutManager);
+        setUpList(self.binding.mainRV, mainItems_rvAdapter, mainActivity);
+    }
+
+    /**
+     * Marks layout as finished and starts loading. Must run after all three lists are set up.
+     */
+    private static void finishSetupAndLoad(final CChatsV self) {
         // Both inner lists stay hidden until refreshNewMatchesView or refreshSelfpromosView finds
         // items to show.
         self.binding.newMatchesRV.setVisibility(View.INVISIBLE);
@@ -103,4 +126,16 @@
         // onDetachedFromWindow removes it again.
         LocalMessageManager.getInstance().addListener(self.localMessageListener);
     }
+
+    /**
+     * Applies the configuration shared by all three RecyclerViews: no item change animations,
+     * stable ids and a vertical LinearLayoutManager of its own.
+     */
+    private static void setUpList(final RecyclerView listRV, final RecyclerView.Adapter<?> rvAdapter, final CMainActivity mainActivity) {
+        listRV.setItemAnimator(null);
+        // Must precede setAdapter; stable ids cannot be changed once the adapter is observed.
+        rvAdapter.setHasStableIds(true);
+        listRV.setAdapter(rvAdapter);
+        listRV.setLayoutManager(new LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false));
+    }
 }
